The baby zoom screen takes the stored start and due dates as they come. Nothing checks that either date is present or readable before the weeks are worked out from it. A start date that has not been reached yet can give a current week of 0, and the weeks-left label then reads "Due Date", which is badly wrong for someone at the very beginning.

When no week can be worked out, the screen should open and say in the label which date is at fault, show the generic baby picture, and make the Current button unavailable. Usable dates must behave as they do now.

The screen depends on two stored strings, startDate and deliveryDate. In getActiveWeeks both go straight into DateConversion.convertStringToCalendar, one with a date-and-time pattern and one with a date-only pattern, and the results go on into the day arithmetic. Nothing there asks whether the strings exist or fit their patterns. What the converter does with a bad string still has to be checked, but neither likely answer is good: it probably either throws or returns something that is no real date, and the user ends up with a failed screen or a made-up week.

The second weakness needs no guess about the converter. In setWeeksRemain any currentWeek below 40 gives 40 - currentWeek, and a week of 40 or more gives 40, which the label treats as "Due Date". A currentWeek of 0 also gives 40 - 0 = 40. The two opposite ends of a pregnancy therefore share one value, and someone whose start date is still ahead is told the baby is due.

I want the decision made in setupDefaults, before the selector is filled, because everything on the screen hangs on the same two dates. Checking only inside setWeeksRemain would mend the label but still hand the selector a current week of 0 and then scroll it. Wrapping the whole setup in a broad catch would be shorter, but it could not say which date is wrong, it would hide unrelated faults, and it would miss the case where the converter quietly returns a substitute.

So I check the strings first. Each one has to be non-null and has to parse with the pattern the screen already reads it with. I keep the two patterns as constants used by both the check and the conversion, so they cannot drift apart. I use a plain SimpleDateFormat with its default leniency on purpose: the check is there to catch missing or unreadable text, and a stricter rule could refuse a stored value that works today. It also accepts trailing text, so a due date stored with a time after it still passes.

With a null start date, the present lines pass null to the converter. With the new lines the label reads "Start Date Missing Or Not Valid" and the converter is never called. A due date of "12/05/2024" does not fit "yyyy-MM-dd", because a slash stands where the pattern wants a hyphen, so with a good start date the label reads "Due Date Missing Or Not Valid". If both are bad, the start date is named first, and the due date gets its turn once that is put right.

The week 0 case can only be known after the arithmetic, so it is a second check, made once getActiveWeeks has run and set currentWeek. Take a 280-day span, which gives an offset of 0 weeks, and a start date whose elapsed-day count is 0; currentWeek should then come out as 0. Today that leads to a weekCount of 40 and "Due Date". With the new lines the label says "Start Date Not Reached Yet". I test for anything below 1, so a negative week is covered by the same branch. A currentWeek of 39 still gives 1, as before.

I also have to fetch the list into a local before testing currentWeek. At present the call sits inside the argument list of setupDateSelector and relies on arguments being evaluated left to right, so the week is set before it is passed. Naming the list keeps that order and makes it plain.

When there is a problem, the rest of the screen has to agree with the label. The selector gets no weeks, so a tap on Current would ask it to scroll to a today it does not have; disabling the button prevents that. With no week selected, nothing else is likely to choose a picture, so I show the generic large placeholder. The event wiring still runs afterwards, and attaching a click listener does not enable the button again. Attaching a listener to a selector that was never filled is probably harmless, but it should be checked.

I considered rejecting a due date that falls before the start date, and I leave it alone. The arithmetic turns the span into weeks already gone, so a date on or just past the due day may be a legitimate state, and refusing it could take a working screen away from somebody. The log entry carries only the message text, not the stored dates, since those are personal.

WeekByWeekActivity opens this screen by a plain intent, and PregnancyCholesterolTest reads txt_weeksRemain from it, so the label text for usable dates must not move. Tests should pin down a missing start date, an unreadable due date and a start date not yet reached, each with its own text and a disabled Current button. An ordinary pair of dates should be checked as well, to show that the count is unchanged and the button still works.

@@ -4,7 +4,8 @@
  * because it finds the views and reads the start and due dates. setupDefaults then builds the week
  * list, which also sets currentWeek as a side effect. setWeeksRemain reads currentWeek, so it has
  * to run after that. setupEvents connects the Current button and week selection to the selector
- * and the image.
+ * and the image. If the stored dates cannot give a week, setupDefaults shows the reason in the
+ * label, disables the Current button and leaves the selector without weeks.
  */
 package com.belvarel.medical.tracker.myBaby.weekbyweek;
 
@@ -22,11 +23,16 @@
 import com.belvarel.medical.tracker.myBaby.view.WeekSelectorView;
 import com.belvarel.medical.utils.DateConversion;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public class WeekBabyZoomActivity extends BaseActivity {
 	private static final int TOTAL_WEEKS = 40;
+	// Patterns of the stored dates, used both to check them and to convert them.
+	private static final String START_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String DUE_DATE_FORMAT = "yyyy-MM-dd";
 	private MyBaby_SharedPersistence mPreferences;
 	private ImageView imgBaby;
 	private TextView txtWeeksRemain;
@@ -67,9 +73,51 @@
 	}
 
 	
+	//returns the text to show when a stored date cannot be used, or null when both can
+	private String findDateProblem(){
+		if(!isReadableDate(startDate, START_DATE_FORMAT)){
+			return "Start Date Missing Or Not Valid";
+		}
+		if(!isReadableDate(deliveryDate, DUE_DATE_FORMAT)){
+			return "Due Date Missing Or Not Valid";
+		}
+		return null;
+	}
+
+	private boolean isReadableDate(String date, String format){
+		if(date == null){
+			return false;
+		}
+		try{
+			new SimpleDateFormat(format).parse(date);
+			return true;
+		}catch(ParseException e){
+			return false;
+		}
+	}
+
+	//shows why there are no weeks, in place of the weeks left
+	private void showDateProblem(String problem){
+		Log.e("WeekAct", problem);
+		txtWeeksRemain.setText(problem);
+		btnCurrent.setEnabled(false);
+		imgBaby.setImageResource(R.drawable.mybaby_no_image_large);
+	}
+
 	private void setupDefaults(){
+		String problem = findDateProblem();
+		if(problem != null){
+			showDateProblem(problem);
+			return;
+		}
+
 		//setup date selector control
-		weekSelectorView.setupDateSelector(getActiveWeeks(),currentWeek, true);
+		ArrayList<Integer> weeks = getActiveWeeks();
+		if(currentWeek < 1){
+			showDateProblem("Start Date Not Reached Yet");
+			return;
+		}
+		weekSelectorView.setupDateSelector(weeks, currentWeek, true);
 		
         //scroll to show week
 		int visibleWeek = getIntent().getIntExtra("show_week", 1); // default to week 1
@@ -110,12 +158,12 @@
 
 	
 	private ArrayList<Integer> getActiveWeeks(){
-		Calendar dateStart = DateConversion.convertStringToCalendar(startDate, "yyyy-MM-dd HH:mm:ss");
+		Calendar dateStart = DateConversion.convertStringToCalendar(startDate, START_DATE_FORMAT);
 		int daysElapsed = (int) DateConversion.getDateDifference(dateStart, currentDate);
 		
-		Calendar dateDue = DateConversion.convertStringToCalendar(deliveryDate, "yyyy-MM-dd");
+		Calendar dateDue = DateConversion.convertStringToCalendar(deliveryDate, DUE_DATE_FORMAT);
 		int startToDue = (int) DateConversion.getDateDifference(
-				DateConversion.convertStringToCalendar(startDate, "yyyy-MM-dd HH:mm:ss"), dateDue);
+				DateConversion.convertStringToCalendar(startDate, START_DATE_FORMAT), dateDue);
 		// Turns the start-to-due span into the number of weeks already gone before the start date.
 		// For example, 266 days gives 266/7 = 38, and |38 - 40| = 2. A 280-day span gives 0.
 		int startToDueWeeks = Math.abs((int) (startToDue / 7) - TOTAL_WEEKS);
@@ -159,7 +207,8 @@
 		 //--due date is 40 weeks
 		 if(currentWeek < 40){
 			 // For example, currentWeek 39 gives 1, which shows "1 Week Remain". Any currentWeek
-			 // of 40 or more gives 40, which the label shows as "Due Date".
+			 // of 40 or more gives 40, which the label shows as "Due Date". Week 0 would give 40 too,
+			 // so setupDefaults reports that case before this method runs.
 			 weekCount = 40 - currentWeek;
 		 }else{
 			 weekCount = 40;
